A fragment that goes to the back stack loses its view but keeps its instance, and BasePresenterFragment still carries state from the old view when it returns. The presenter is attached twice on return, whenInitialized actions can run while no view exists, and a later connection error reuses the snackbar built for the discarded view. Each new view should start clean: one attach, whenInitialized actions held until that view is ready, and a fresh connection snackbar without the old view's pending retries. After view recreation, wasStopped should read false on the first start. Ordinary stop and restart must behave as today.

The fragment instance can outlive its view. When it is replaced and put on the back stack, the platform runs onStop and onDestroyView but not onDestroy, and on return it runs onViewCreated and onStart again on the same object. Here onDestroyView only calls super, so every field that describes the old view is carried into the next one. Three fields suffer from that: wasStopped, the value held by initSubject, and connectionErrorSnackBar. They look like separate faults, but they share that one cause.

The attach problem is the easiest to follow. onViewCreated always calls mPresenter.attachView(this), and onStart calls it again if wasStopped is true. The comment on wasStopped says the flag separates a restart from the first start, but it means the first start of the fragment, while attaching happens once per view. After a trip through the back stack the flag is still true from the earlier onStop, so both methods attach.

With values: on first opening, wasStopped is false, onViewCreated attaches once and onStart skips. The user moves to another screen, and onStop sets the flag to true. On return the present code attaches in onViewCreated, then finds true in onStart and attaches a second time. With the flag cleared in onDestroyView, onStart reads false and the new view gets exactly one attach. What the second call costs depends on the presenter, but anything it starts on attach is probably started twice.

I clear wasStopped in onDestroyView and not in onStart right after the reattach. A subclass may call super.onStart() and then read the flag, since it is public, and clearing it there would change the answer on an ordinary restart. Clearing it with the view leaves the plain stop and start path alone: no onDestroyView runs, the flag stays true, and onStart still restores what onStop detached. The one visible difference is that the first start of a recreated view now reads false, which is what the flag is meant to say.

whenInitialized has the second problem. initSubject is a BehaviorSubject, so once onViewCreated has emitted true, every new subscriber gets that value at once, even if the view has since been destroyed. Take a callback that calls whenInitialized while the fragment sits on the back stack. Today its action runs immediately with no view behind it, then again when the fragment returns. I want it to run zero times while the view is missing and once when the new view is ready.

The subject itself suggests two other ways, and I reject both. Emitting false in onDestroyView would hand a new value to anyone who subscribes to initSubject directly, and such code may well treat any emission as readiness. Replacing the subject, as is sensible when the fragment is finished, would cut off existing subscribers, who are promised another run on every later onViewCreated. A private isViewReady flag, checked by a filter between the subject and the subscriber, leaves the emissions and subscriptions as they are and only holds back a replay that has gone stale.

The position of that flag matters. I set it to true immediately before initSubject.onNext(true), after setupViews and attachView. If one of those calls whenInitialized on a second view, the present code replays the old true straight away, possibly before the widgets are ready, and then delivers the new one as well. With the flag still false at that point the replay is dropped and only the new emission gets through. On the first view nothing changes, because the subject holds no value until that line.

The third leftover is the connection snackbar. The comment on showConnectionError says one is kept per fragment and that a later error adds to its list and shows it again. After the view is recreated, that kept object still belongs to an anchor in the discarded hierarchy, so showing it probably puts nothing useful on screen. Setting connectionErrorSnackBar to null in onDestroyView makes the next error build one on the current anchor. The old retry list goes with it. I accept that, because those retries were offered on a screen that no longer exists and the new attach is the natural point for a presenter to load again. The comment has to say per view from now on.

Subclasses that override onDestroyView matter here, since the reset depends on their calling super. MyAddressesFragment overrides it, and ZipCodeFragment does call super.onDestroyView(). I would still check the other overrides. The reset comes after the super call, and a subclass that does its own cleanup before calling super still sees the old state.

A test should drive one fragment through a back stack round trip with a counting presenter and expect one attach per view, then do a plain stop and start and expect the reattach to remain. It should also call whenInitialized while the view is gone, expect no run, and expect exactly one after return. An action registered before the trip should still run for the second view. Finally, an error on each view should produce two different snackbars, the second holding only its own retry.

@@ -57,10 +57,16 @@
 
 
     /**
-     * Set in onStop so that onStart can tell a restart from the first start, where onViewCreated
-     * does the attaching.
+     * Set in onStop and cleared in onDestroyView, so that onStart can tell a restart of the current
+     * view from the first start of a new one, where onViewCreated does the attaching.
      */
     var wasStopped = false
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. initSubject keeps replaying its last
+     * value after the view is gone, so whenInitialized checks this before it runs an action.
+     */
+    private var isViewReady = false
 
 
     open val presenter: BasePresenter?
@@ -93,9 +99,10 @@
     private val actions = ArrayList<rx.functions.Action1<out Void>>()
 
     /**
-     * Only one connection snackbar is kept per fragment. A later error adds its retry action to
-     * the existing snackbar's list and shows it again, so pending retries build up instead of
-     * stacking snackbars.
+     * Only one connection snackbar is kept per view. A later error adds its retry action to the
+     * existing snackbar's list and shows it again, so pending retries build up instead of
+     * stacking snackbars. onDestroyView lets go of the snackbar together with its list, so an
+     * error on a recreated view gets a new one built on that view's anchor.
      */
     open fun showConnectionError(throwable: Throwable, retryAction: () -> Unit) {
         val view = anchorView
@@ -122,12 +129,13 @@
     var initSubject = BehaviorSubject.create<Boolean>()
 
     /**
-     * initSubject is a BehaviorSubject, so the action runs at once if the view was already
-     * initialized, and again on every later onViewCreated. Subscribers end when onDestroy
-     * completes the subject.
+     * initSubject is a BehaviorSubject, so the action runs at once if the current view is already
+     * initialized, and again on every later onViewCreated. While there is no view, for example on
+     * the back stack, the replayed value is dropped and the action waits for the next
+     * onViewCreated. Subscribers end when onDestroy completes the subject.
      */
     fun whenInitialized(action: () -> Unit) {
-        initSubject.subscribe(object : Subscriber<Boolean>() {
+        initSubject.filter { isViewReady }.subscribe(object : Subscriber<Boolean>() {
             override fun onCompleted() {
             }
 
@@ -202,8 +210,9 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first start the view is attached in onViewCreated instead; this restores what
-        // onStop detached.
+        // On the first start of each view, including one recreated from the back stack, the view is
+        // attached in onViewCreated instead; this restores what onStop detached while the same view
+        // was kept.
         if (wasStopped) {
             mPresenter.attachView(this)
         }
@@ -245,12 +254,25 @@
         // ready.
         mPresenter.attachView(this)
 
-            initSubject.onNext(true)
-    }
-
+        // Set only now, so that a whenInitialized call made during setupViews or attachView waits
+        // for the emission below instead of also getting the value left by an earlier view.
+        isViewReady = true
+        initSubject.onNext(true)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so everything that describes the old
+     * view is reset here and the next onViewCreated starts clean.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        isViewReady = false
+        // Anchored in the destroyed hierarchy, so it cannot serve the next view.
+        connectionErrorSnackBar = null
+        // The next view is attached in onViewCreated; onStart must not attach it a second time.
+        wasStopped = false
+    }
+
     protected abstract fun setupViews()
 
     open fun showRetrySnackbar(@StringRes errorMessage: Int, onRetryClick: View.OnClickListener) {
